The daily quota can be called from more than one thread, but its updates are plain read-then-write steps on shared state. Two uses at the same moment can both read the same remaining count and write back the same lower value, so two uses spend only one unit. A use that lands during the midnight rollover can likewise be lost. The stored count and day can also be written as a mismatched pair, or stale values can overwrite newer ones. Each use should spend exactly one unit, and what is saved should always match the in-memory state.

At present, consumeOne reads the counter, checks it against -1, calls resetIfNewDay, reads the counter again, and writes counter.getValue() - 1. Nothing ties these steps together. The counter is a Compose MutableIntState, which makes each single get or set safe to do on its own. It does not make a get followed by a set atomic. lastDay is a plain static String with no synchronisation at all. The callers include a camera overlay and a Kotlin startup task, so consumeOne and resetIfNewDay can probably run on different threads at once.

The simplest failure is a lost decrement. Suppose the count is 3 and two threads enter consumeOne together. Both see 3 > 0, both compute 2, and both call setValue(2), so the count ends at 2 after two uses. With the steps serialised, the first use leaves 2 and the second leaves 1. The same race at a count of 1 lets two uses through while only one unit is spent.

The rollover has its own interleaving problem. resetIfNewDay sets lastDay = today before it calls counter.setValue(6). Take lastDay as yesterday and the count as 0. Thread A has just assigned lastDay. Thread B now runs resetIfNewDay, finds the days equal and skips the reset, then sees a count of 0 and spends nothing. Thread A then restores 6 and takes its own unit, leaving 5. B's use has gone through without being counted. Under a lock, A completes its rollover and its decrement to 5 first, and B then takes the count to 4.

persist has a narrower problem of the same kind. It reads counter.getValue() and lastDay at two separate moments. A rollover on another thread between those reads can store the new day with the old count, or the old day with 6. Queued writes have a second risk. If two threads each build an editor and the one holding older values calls apply last, the older pair wins on disk.

I plan to use a single private static lock object and have consumeOne, resetIfNewDay and persist all synchronise on it. Java monitors are reentrant. consumeOne can therefore hold the lock while it calls resetIfNewDay, and that method can call persist, with no deadlock. I prefer this to an AtomicInteger or a compare-and-set loop on the counter. The state that needs protecting is the pair of count and day, plus the order in which that pair is written out, and a CAS on one int covers none of that. Swapping the MutableIntState for something else is also not an option, because Compose readers and the other classes that call setIntValue and getIntValue depend on it.

In consumeOne, the -1 check, the rollover and the decrement all go inside the lock. If the count is -1 the method returns at once, which matches today's behaviour where -1 skips everything, including the backend request. The SessionManager.currentToken() call and the BackendRequest launch stay outside the lock. They do not touch quota state, and there is no reason to make other callers wait on coroutine setup. A count of 0 still leaves the value unchanged and still launches the request, as the existing comment says.

In persist, the lock covers the whole editor sequence and not only the two reads. That way the count and the day are read together, and the apply calls are queued in the same order as the state changes they reflect. apply does not block, so the lock is held only briefly. The null-check chain stays as it is and is just indented one level further. resetIfNewDay wraps its check, assignment and reset in the same lock, so nothing can observe the new day before the fresh 6 has been set.

I will also mark lastDay volatile. Several other classes assign it directly without taking any lock: MainActivity on load, PlanSync, SessionManager and BackendRequest after a sync. Making the field volatile at least ensures those writes become visible to this class's own methods. The change is source-compatible: MainActivity's assignment used as an expression inside equals still compiles. Those outside writers still pair their lastDay assignment with a separate setIntValue call and do not take the lock. Bringing them under it would be a follow-up in their own files and does not belong here.

I will update the class comment and the resetIfNewDay doc to say that the methods are serialised, and add a short comment at each lock site so the intent is clear. None of the stored keys, "remaining" and "day", change, and neither does the format of what is stored. The allowance is still 6, the day string still comes from todayDateString, and persist still writes nothing when prefs is null.

A test should start from a fresh day with a count of 6. It should then run, say, ten concurrent consumeOne calls from a thread pool and assert that the count ends at exactly 0, never anything above it. When prefs is backed, it should also check that the stored "remaining" is 0 and that "day" equals todayDateString(). A second case should set lastDay to an earlier date and the count to 0, fire two concurrent calls, and expect 4.

@@ -3,6 +3,9 @@
  * rolls the count over to a new day if needed, then spends one unit and persists it. It also
  * launches a BackendRequest whenever SessionManager yields a token. A count of -1 bypasses all of
  * this.
+ *
+ * consumeOne, resetIfNewDay and persist all serialise on one lock, so calls from several threads
+ * each spend exactly one unit and the stored count is never paired with the wrong day.
  */
 package unnamed;
 
@@ -33,12 +36,21 @@
      * only in memory.
      */
     public static SharedPreferences prefs;
-    public static String lastDay = "";
+    public static volatile String lastDay = "";
+    /**
+     * Guards the count together with its day, and the order in which that pair is written out.
+     */
+    private static final Object LOCK = new Object();
 
     public static void consumeOne() {
         MutableIntState counter = DailyQuota.counter;
-        // -1 marks an unlimited quota
-        if (counter.getValue() != -1) {
+        // The check, the rollover and the decrement run under LOCK so that two callers on
+        // different threads cannot both read the same count and spend only one unit between them.
+        synchronized (LOCK) {
+            // -1 marks an unlimited quota
+            if (counter.getValue() == -1) {
+                return;
+            }
             // Rolling over first means the first use on a new day spends from a fresh 6, leaving
             // 5.
             resetIfNewDay();
@@ -47,10 +59,11 @@
                 counter.setValue(counter.getValue() - 1);
                 persist();
             }
-            String userId = SessionManager.currentToken();
-            if (userId != null) {
-                BuildersKt.launch(PlanSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendRequest(userId, null, 3));
-            }
+        }
+        // The request touches no quota state, so it is launched outside the lock.
+        String userId = SessionManager.currentToken();
+        if (userId != null) {
+            BuildersKt.launch(PlanSync.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendRequest(userId, null, 3));
         }
     }
 
@@ -59,15 +72,19 @@
      * without blocking. Each editor step is null-checked, and any null stops the write.
      */
     public static void persist() {
-        SharedPreferences prefs = DailyQuota.prefs;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor editor1 = editor.putInt("remaining", counter.getValue());
-                if (editor1 != null) {
-                    SharedPreferences.Editor editor2 = editor1.putString("day", lastDay);
-                    if (editor2 != null) {
-                        editor2.apply();
+        // Held for the whole write so the count and day are read together and queued in the order
+        // they changed; apply does not block, so the lock is held only briefly.
+        synchronized (LOCK) {
+            SharedPreferences prefs = DailyQuota.prefs;
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    SharedPreferences.Editor editor1 = editor.putInt("remaining", counter.getValue());
+                    if (editor1 != null) {
+                        SharedPreferences.Editor editor2 = editor1.putString("day", lastDay);
+                        if (editor2 != null) {
+                            editor2.apply();
+                        }
                     }
                 }
             }
@@ -76,16 +93,19 @@
 
     /**
      * Compares the stored day string with today's. On a mismatch it records today, restores 6 and
-     * persists. A count of -1 is never reset.
+     * persists. A count of -1 is never reset. The whole check runs under LOCK, so no caller can see
+     * the new day before the fresh 6 is in place.
      */
     public static void resetIfNewDay() {
         MutableIntState counter = DailyQuota.counter;
-        if (counter.getValue() != -1) {
-            String today = todayDateString();
-            if (!Intrinsics.areEqual(lastDay, today)) {
-                lastDay = today;
-                counter.setValue(6);
-                persist();
+        synchronized (LOCK) {
+            if (counter.getValue() != -1) {
+                String today = todayDateString();
+                if (!Intrinsics.areEqual(lastDay, today)) {
+                    lastDay = today;
+                    counter.setValue(6);
+                    persist();
+                }
             }
         }
     }
